When a caption supplied by the caller cannot be resolved while the value edit dialog is being built, the failure surfaces exactly as the caption binding raised it. Nothing says whether the window title, the title combo box or the value combo box was affected, or which constructor argument carried the bad key. This is easy to misread, because nameKey labels the title box.

Such a failure should reach the caller as an IllegalArgumentException that names the affected part, the argument and its key, says plainly when the key is null, and keeps the original exception as its cause. Dialogs whose captions resolve must behave as before.

The dialog takes three caption keys from its caller and uses each with the caller's bundle, captionSource. titleKey goes to CaptionBinder.bindTitle for the window title, nameKey to CaptionBinder.createLabel for titleBox, and valueKey to the same method for nameBox. All three calls are bare, so an unchecked exception from any of them leaves buildLayout as it was thrown. Whatever the binder knows about the key may be in its message, but it cannot know what part of this dialog the key was meant for.

That gap matters more here than in most forms because the names cross over. The box called titleBox is labelled through nameKey, and the box called nameBox is labelled through valueKey. Someone who learns only that a key is bad, and then finds it was passed as nameKey, will look at the name input first, which is the wrong place. The three keys arrive as neighbouring String parameters, and DialogDimensionSource hands over its own titleKey, nameKey and valueKey fields, so the mistake probably sits a step away from the point of failure.

I want the translation to happen at these three calls, since this is the only place that knows both the argument and the part it labels. Checking the keys up front in the constructor is the obvious alternative, but it would have to decide what a valid key is. A null check alone misses a misspelt key, and a check on valueKey would also have to respect model.hasFilter, because that key is only used when there is a value list. Catching around the real call needs no such rules and cannot reject anything that works today.

How the binder reacts to an unknown key still has to be checked. It probably throws, but it may substitute some placeholder text instead. In that second case nothing changes for that key, and I think that is right: a dialog that opens today should not start refusing to. I only improve what is reported once something has already failed.

Take nameKey as "units.titel", and suppose the binder throws a MissingResourceException for it. Under the present lines the caller receives that exception and nothing about this dialog. Under the new lines it receives an IllegalArgumentException reading: Cannot caption the title combo box: nameKey "units.titel" cannot be used with the caller's caption bundle. The MissingResourceException hangs below it as the cause, so no detail is lost.

Now take valueKey as null with a value list in the model, and suppose the binder fails with a NullPointerException. Today that is all there is. Afterwards the message is: Cannot caption the value combo box: valueKey is null. I treat null separately because quoting it would look like a key spelled "null". Without a value list the branch on model.hasFilter is not entered, so a null valueKey stays harmless. A null bundle gets no wording of its own; the message then says the key cannot be used with the caller's bundle, and the cause has to tell the rest.

The exception type is the one thing a caller can notice. Code that catches a specific exception from the binder around the construction would now have to look at the cause. IllegalArgumentException suits the situation, since the key and the bundle are both constructor arguments, and it is unchecked, so no signature changes. Catching RuntimeException is broad, but any narrower choice would rest on a guess about the binder, and errors still pass through untouched. The label for titleField uses the constant "title.label" from captions, not a key from the caller, so a failure there is not the caller's argument and I leave it alone.

A test should use a bundle that makes the binder throw for one key at a time and check that the message names the right part and argument, most of all the pairing of nameKey with the title combo box. It should also check that getCause returns the original exception, that a null key gets the shorter wording, and that a null valueKey without a value list still builds the dialog.

@@ -80,7 +80,7 @@
 
     private void buildLayout() {
 
-        CaptionBinder.bindTitle(captionSource, this, titleKey);
+        bindCallerTitle();
 
         JTextField titleField = new JTextField();
         JLabel titleFieldLabel = CaptionBinder.createLabel(titleField, captions, "title.label");
@@ -100,8 +100,8 @@
         // further down uses valueKey.
         JComboBox titleBox = new JComboBox<>();
         JPanel titlePanel = createComboPanel(titleBox, model.titleOptions);
-        JLabel titleBoxLabel = CaptionBinder.createLabel(titleBox, captionSource,
-                nameKey);
+        JLabel titleBoxLabel = createCallerLabel(titleBox, "title combo box",
+                "nameKey", nameKey);
 
         JPanel layout;
 
@@ -110,8 +110,8 @@
         if (model.hasFilter) {
             JComboBox nameBox = new JComboBox<>();
             JPanel namePanel = createComboPanel(nameBox, model.nameOptions);
-            JLabel nameBoxLabel = CaptionBinder.createLabel(nameBox,
-                    captionSource, valueKey);
+            JLabel nameBoxLabel = createCallerLabel(nameBox, "value combo box",
+                    "valueKey", valueKey);
 
             // Each inner array is one row, with the label on the left and the input on the right.
             layout = FormLayouts.create(new double[] {
@@ -163,6 +163,42 @@
     }
 
     /**
+     * Bind the dialog title to the caller's bundle.
+     */
+    private void bindCallerTitle() {
+        try {
+            CaptionBinder.bindTitle(captionSource, this, titleKey);
+        } catch (RuntimeException e) {
+            throw captionFailure("dialog title", "titleKey", titleKey, e);
+        }
+    }
+
+    /**
+     * Create a combo box label from the caller's bundle.
+     *
+     * @param box      The combo box to label.
+     * @param part     The part of the dialog to name if the label cannot be created.
+     * @param argument The name of the constructor argument that carried the key.
+     * @param key      The caption key.
+     * @return The label.
+     */
+    private JLabel createCallerLabel(JComboBox box, String part, String argument, String key) {
+        try {
+            return CaptionBinder.createLabel(box, captionSource, key);
+        } catch (RuntimeException e) {
+            throw captionFailure(part, argument, key, e);
+        }
+    }
+
+    // Names the argument next to the part, because nameKey labels the title box and not a name.
+    private static IllegalArgumentException captionFailure(String part, String argument,
+            String key, RuntimeException cause) {
+        String detail = key == null ? argument + " is null"
+                : argument + " \"" + key + "\" cannot be used with the caller's caption bundle";
+        return new IllegalArgumentException("Cannot caption the " + part + ": " + detail, cause);
+    }
+
+    /**
      * Create a panel for a combo box.
      *
      * @param ownerBox The combo box to create the panel for.
